The YUV-to-RGB shader always applies the BT.601 limited-range formula. H.264 streams may signal BT.709, which is usual for 720p and 1080p, or full-range samples. Such streams currently render with shifted colours: greens and reds come out wrong, and full-range video loses its near-black and near-white detail. The renderer should be able to choose the conversion that matches the stream, with BT.601 limited range, BT.709 limited range, and full-range variants of both available. It should also be able to derive that choice from the stream's signalled colour description. Callers that choose nothing must get exactly today's picture.

At present the whole colour conversion is baked into the fragment shader. It subtracts 0.0625 from the sampled luma and multiplies by 1.164. It centres U and V on 0.5 and applies 1.596, 0.391, 0.813 and 2.018. These are the BT.601 limited-range coefficients, and the class javadoc says "BT.601" outright. Nothing outside the shader string can influence the result. The only thing a caller can change per draw is the quad, through setVertices.

This is a real gap for a decoder that handles HD material. The resize comment in uploadTextures already talks about moving from 1280×720 to 1920×1080. Streams at those sizes are normally encoded with the BT.709 matrix. Decoding them with BT.601 coefficients shifts hues. Take a pixel with Y = 128, U = 128 and V = 200. The sampled values are about 0.502 for Y and 0.784 for V, so v is about 0.284 and the scaled luma is 1.164 × 0.4395 ≈ 0.512. Today green comes out at 0.512 − 0.813 × 0.284 ≈ 0.280. Under BT.709 it should be 0.512 − 0.533 × 0.284 ≈ 0.360. Red should clip at 1.0 rather than stop at about 0.965. That difference is a visible tint on skin tones and foliage.

Full-range streams have the opposite problem. Their luma uses 0 to 255. The limited formula maps every sample at or below 16 to black or below, and every sample from 235 up to white or beyond. So the darkest and brightest sixteenth or so of the picture collapses into flat black and flat white. A full-range Y of 16 is a visible dark grey, but it becomes 1.164 × (0.0627 − 0.0625), which is essentially zero.

The cleanest fix is to move the coefficients out of the shader source and into uniforms. The shader will compute a vec3 made of luma minus an offset, U minus 0.5 and V minus 0.5. It multiplies that vector by a mat3 uniform and writes the product as the colour. One program then serves every supported colour space, and switching between them costs no recompile. The alternative the code suggests is one shader string per colour space, with build compiling the right one. That alternative has two problems. build runs once, from the renderer's "not built yet" check, so a colour-space change mid-stream would need a forced rebuild. It would also multiply the shader source for what is only a different set of nine numbers and one offset.

I will represent the choices as a small nested enum, ColorSpace, with BT601_LIMITED, BT601_FULL, BT709_LIMITED and BT709_FULL. Each constant carries two things: the luma offset and a ready-made float array in the layout that glUniformMatrix3fv wants. Column 0 is the luma contribution to R, G and B, column 1 the U contribution, and column 2 the V contribution. ES 2 only allows transpose = false, so the array has to be column-major. The constructor takes the familiar scalar coefficients and places them, negating the two green terms. This keeps the table readable as the usual four numbers per standard.

The coefficients for BT601_LIMITED must be exactly the ones the shader uses today: offset 0.0625, scale 1.164, and 1.596, 0.391, 0.813, 2.018. Then the uniform path produces the same arithmetic as the hard-coded path. Red is 1.164·y' + 0·u + 1.596·v, green is 1.164·y' − 0.391·u − 0.813·v, and blue is 1.164·y' + 2.018·u + 0·v. These are term for term the three expressions in the current gl_FragColor line. BT709_LIMITED uses 1.164, 1.793, 0.213, 0.533 and 2.112. The full-range variants use offset 0 and scale 1.0, with 1.402, 0.344, 0.714, 1.772 for BT.601 and 1.575, 0.187, 0.468, 1.856 for BT.709. Chroma stays centred on 0.5, as it is now, so nothing changes there for any variant.

The selected colour space lives in a field that defaults to BT601_LIMITED, and setColorSpace replaces it. Like setVertices, setColorSpace is synchronized. draw is synchronized too and reads the field once per draw, so a change from another thread takes effect cleanly at the next frame. The header comment says that setVertices and draw are synchronized so the quad can be replaced between draws. I will extend it to name setColorSpace and the colour conversion, so it stays true.

The uniforms are set inside draw, after glUseProgram, rather than once in build. A caller can pick the colour space before the program exists, because build happens lazily in the renderer. A rebuilt program, after a lost context for example, would otherwise start with zeroed uniforms and draw black. Uploading nine floats and one float each frame is negligible next to three texture uploads and the glFinish that draw already does.

build gains two more glGetUniformLocation calls, for yuv_matrix and luma_offset, next to the sampler lookups, and stores them in new handle fields. On a link failure build returns before any lookup. That does not change, and the new handles simply stay at zero alongside the others.

Most callers will learn the colour space from the stream rather than pick it by hand. So the enum also gets a static fromVui(matrixCoefficients, fullRange) helper that maps the H.264 VUI fields. A matrix_coefficients value of 1 means BT.709. Everything else, including 2 ("unspecified") and the BT.601 codes 5 and 6, falls back to BT.601, and the full-range flag picks between the two range variants. Falling back to BT.601 for unspecified input is deliberate, because it is what the program has always assumed. I considered guessing BT.709 from a frame height of 720 or more, since heuristics like that are common. But the renderer probably has, or can get, the VUI from the SPS. A silent size-based switch would also change the picture for existing HD streams that were tuned against the current output, so I leave that decision to the caller.

Existing callers need nothing new. The renderer constructs the program with texture unit 0 and calls setVertices, uploadTextures, build, isBuilt and draw. None of these change signature or behaviour, and since it never calls setColorSpace, it keeps drawing with BT601_LIMITED, whose numbers match today's shader. Wiring the renderer up to pass the stream's colour description is a separate step. I still have to check where the SPS is parsed.

The fragment shader's javadoc currently describes the limited-range formula and works through the Y = 235 example. I will rewrite it to say that the shader only subtracts the offsets and applies a uniform matrix, and that the numbers come from ColorSpace. I will keep the Y = 235 example, since BT601_LIMITED still reproduces it: 235/255 ≈ 0.9216, minus 0.0625, times 1.164 gives about 1.000. The class javadoc drops the fixed "(BT.601)" in favour of saying the matrix is selectable. Values above 1 or below 0 are still clamped by the framebuffer as before, and the shader does not clamp them itself.

A test should pin down a few things. BT601_LIMITED's matrix must equal {1.164, 1.164, 1.164, 0, −0.391, 2.018, 1.596, −0.813, 0} with offset 0.0625, which guards the unchanged default. The column order for the other variants should be checked the same way. fromVui(1, false) should return BT709_LIMITED, fromVui(1, true) BT709_FULL, fromVui(2, false) BT601_LIMITED and fromVui(6, true) BT601_FULL. On a device, a BT.709 test pattern drawn with BT709_LIMITED should show colour bars at their reference values, where BT601_LIMITED visibly tints them.

@@ -2,8 +2,9 @@
  * Owns one GL program and three plane textures, and is used on the thread that holds the GL
  * context. build compiles and links the shaders and looks up the handles once. Then, for each
  * frame, uploadTextures fills the textures and draw binds them to three consecutive texture units
- * starting at textureUnit and draws the quad. setVertices and draw are synchronized on the
- * instance, so the quad can be replaced between draws.
+ * starting at textureUnit and draws the quad with the current colour conversion. setVertices,
+ * setColorSpace and draw are synchronized on the instance, so the quad and the colour conversion
+ * can be replaced between draws.
  */
 package com.calbelio.app.decoder.h264;
 
@@ -16,7 +17,8 @@
 
 /**
  * OpenGL ES 2 program drawing one I420 frame: the Y, U and V planes go to three luminance
- * textures, and the fragment shader turns them into RGB (BT.601) on a quad.
+ * textures, and the fragment shader turns them into RGB on a quad. The conversion matrix and range
+ * (BT.601 or BT.709, limited or full) are chosen with setColorSpace; BT.601 limited is the default.
  */
 class YuvShaderProgram {
     /** The quad that fills the whole view (triangle strip: bottom-left, bottom-right, top-left, top-right). */
@@ -38,20 +40,24 @@
             "}\n";
 
     /**
-     * Limited-range conversion: luma is shifted by 16/256 (0.0625) and scaled by 1.164, and chroma
-     * is centred on 0.5. For example, Y = 235 with U = V = 128 gives y ≈ 1.0, which is white.
+     * Generic conversion: luma is shifted by luma_offset, chroma is centred on 0.5, and the three
+     * values are multiplied by yuv_matrix. The numbers come from ColorSpace. With the default
+     * BT601_LIMITED, luma is shifted by 16/256 (0.0625) and scaled by 1.164, so Y = 235 with
+     * U = V = 128 gives about 1.0, which is white.
      */
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n" +
             "uniform sampler2D tex_y;\n" +
             "uniform sampler2D tex_u;\n" +
             "uniform sampler2D tex_v;\n" +
+            "uniform mat3 yuv_matrix;\n" +
+            "uniform float luma_offset;\n" +
             "varying vec2 tc;\n" +
             "void main() {\n" +
-            "  float y = 1.164 * (texture2D(tex_y, tc).r - 0.0625);\n" +
-            "  float u = texture2D(tex_u, tc).r - 0.5;\n" +
-            "  float v = texture2D(tex_v, tc).r - 0.5;\n" +
-            "  gl_FragColor = vec4(y + 1.596 * v, y - 0.391 * u - 0.813 * v, y + 2.018 * u, 1.0);\n" +
+            "  vec3 yuv = vec3(texture2D(tex_y, tc).r - luma_offset,\n" +
+            "                  texture2D(tex_u, tc).r - 0.5,\n" +
+            "                  texture2D(tex_v, tc).r - 0.5);\n" +
+            "  gl_FragColor = vec4(yuv_matrix * yuv, 1.0);\n" +
             "}\n";
 
     private final int textureUnit; // first of the three texture units the planes use
@@ -61,6 +67,12 @@
     private int program;
     private int positionHandle, coordHandle;
     private int yHandle, uHandle, vHandle;
+    private int matrixHandle, lumaOffsetHandle;
+    /**
+     * The conversion draw applies. Read by draw and replaced by setColorSpace, both synchronized,
+     * and sent as uniforms on every draw so a rebuilt program picks it up as well.
+     */
+    private ColorSpace colorSpace = ColorSpace.BT601_LIMITED;
     private int[] textures;
     /**
      * The Y-plane size the textures were made for; a frame of any other size reallocates them.
@@ -103,10 +115,21 @@
         yHandle = GLES20.glGetUniformLocation(program, "tex_y");
         uHandle = GLES20.glGetUniformLocation(program, "tex_u");
         vHandle = GLES20.glGetUniformLocation(program, "tex_v");
+        matrixHandle = GLES20.glGetUniformLocation(program, "yuv_matrix");
+        lumaOffsetHandle = GLES20.glGetUniformLocation(program, "luma_offset");
     }
 
     synchronized void setVertices(float[] vertices) {
         vertexBuffer = toBuffer(vertices);
+    }
+
+    /**
+     * Chooses the conversion used from the next draw on. It needs no GL context and may be called
+     * before build. A caller that never sets it keeps BT601_LIMITED, the conversion the program has
+     * always used.
+     */
+    synchronized void setColorSpace(ColorSpace colorSpace) {
+        this.colorSpace = colorSpace;
     }
 
     /**
@@ -144,6 +167,9 @@
         GLES20.glEnableVertexAttribArray(positionHandle);
         GLES20.glVertexAttribPointer(coordHandle, 2, GLES20.GL_FLOAT, false, 8, coordBuffer);
         GLES20.glEnableVertexAttribArray(coordHandle);
+        // ES 2 only accepts transpose = false, so the matrix is stored column-major.
+        GLES20.glUniformMatrix3fv(matrixHandle, 1, false, colorSpace.matrix, 0);
+        GLES20.glUniform1f(lumaOffsetHandle, colorSpace.lumaOffset);
         int[] samplers = {yHandle, uHandle, vHandle};
         for (int i = 0; i < 3; i++) {
             // Plane i uses unit textureUnit + i, and its sampler uniform gets the same index, so
@@ -207,4 +233,47 @@
         ((Buffer) buffer).position(0);
         return buffer;
     }
+
+    /**
+     * How the decoded samples map to RGB: which matrix (BT.601 or BT.709) and which range. Limited
+     * range puts luma black at 16 and white at 235; full range uses the whole 0 to 255.
+     */
+    enum ColorSpace {
+        /** Standard definition, limited range; the conversion the program has always used. */
+        BT601_LIMITED(0.0625f, 1.164f, 1.596f, 0.391f, 0.813f, 2.018f),
+        /** Standard definition, full range. */
+        BT601_FULL(0.0f, 1.0f, 1.402f, 0.344f, 0.714f, 1.772f),
+        /** High definition, limited range, the usual case for 720p and 1080p streams. */
+        BT709_LIMITED(0.0625f, 1.164f, 1.793f, 0.213f, 0.533f, 2.112f),
+        /** High definition, full range. */
+        BT709_FULL(0.0f, 1.0f, 1.575f, 0.187f, 0.468f, 1.856f);
+
+        /** Subtracted from the sampled luma before the matrix: 16/256 for limited range, 0 for full. */
+        final float lumaOffset;
+        /**
+         * Column-major 3×3 matrix as glUniformMatrix3fv expects it. Column 0 multiplies luma,
+         * column 1 U and column 2 V; the rows are R, G and B.
+         */
+        final float[] matrix;
+
+        ColorSpace(float lumaOffset, float lumaScale, float vToR, float uToG, float vToG, float uToB) {
+            this.lumaOffset = lumaOffset;
+            this.matrix = new float[]{
+                    lumaScale, lumaScale, lumaScale,
+                    0.0f, -uToG, uToB,
+                    vToR, -vToG, 0.0f};
+        }
+
+        /**
+         * Maps the colour description an H.264 stream signals in its VUI. matrix_coefficients 1
+         * means BT.709; every other value, including 2 (unspecified), falls back to BT.601, which is
+         * what the program assumed before the colour space could be chosen.
+         */
+        static ColorSpace fromVui(int matrixCoefficients, boolean fullRange) {
+            if (matrixCoefficients == 1) {
+                return fullRange ? BT709_FULL : BT709_LIMITED;
+            }
+            return fullRange ? BT601_FULL : BT601_LIMITED;
+        }
+    }
 }
